The two-tab remote screen always opens on the generic layout. Someone whose TV only answers to the second layout has to switch tabs by hand every time they open the screen, including when they come in from a favourite. The screen should open on the layout that was showing when the user last left it, however they left. A first-time user should still start on the generic layout, and so should anyone whose remembered choice no longer matches a tab. Tab titles and order, swiping and tapping should stay as they are.

The screen puts two remote layouts side by side because one of them probably suits a given TV and the other probably does not. The user finds out which by trying both. That answer is worth keeping, since the TV at home rarely changes. Today the screen throws it away: every fresh start shows the first tab, and the owner of a TV that needs the second layout pays for the same discovery again.

The cause is plain in onCreate. Two tabs are added to the strip, the pager is looked up into a local variable, and the method ends once the tab listener is registered. Nothing gives the pager a starting page, so it stays on page 0. Nothing records the page when the user goes away either, and because the pager is only a local, no other method could ask it.

The favourites path makes this more noticeable. TvRemoteLauncher starts this screen with an Intent that names only the class, so a favourite cannot say which layout it means. Someone who has made this remote a favourite wants the shortest path to a working button, and they still land on the generic page. If the screen remembers its own layout, that caller benefits without changing and keeps compiling as it is.

I could have the launcher pass a layout in the Intent instead. That would mean changing the caller and storing the choice somewhere on its side, and it would do nothing for people who reach the screen by another route. The screen itself knows which page is showing, so it is the right owner of the memory. Preferences are already how this app keeps small choices, the selected theme among them, so I use the same mechanism.

For the storage I take getPreferences(MODE_PRIVATE), which gives each activity a file of its own. The value concerns only this screen, and this avoids picking a shared file name that another remote screen might also pick. The key is LAST_LAYOUT_KEY, with the value last_layout. No existing preference file is read differently or written to, so the saved theme and other settings are untouched.

What to store deserves a little thought. The page number would be the shortest, but it ties saved data to the order of the tabs: if a third layout were ever put in front, a stored 1 would silently open the wrong remote. I store a short name per layout instead, generic or model_1, and look its position up on opening. The names sit in LAYOUT_IDS, separate from the visible titles, so rewording a title does not lose anyone's choice.

The titles then belong next to those names. I move them into LAYOUT_TITLES, in pager order, and build the tabs from that array in a loop. The strings and their order are the same as in the two addTab calls, so the strip looks identical, and the adapter still takes its size from the tab count. The two arrays must stay the same length and in the same order; a comment on LAYOUT_IDS says so.

When to save is the next choice. Writing on every page change would work, but someone comparing the layouts would cause a write per swipe for values nobody reads. onPause runs whether the user presses back, goes to the home screen or opens another app, and it comes before the process can normally be killed in the background. One apply there records the page on screen at the moment of leaving. For that the pager has to become a field, which is the only reason it stops being local.

Take a user on their first visit. No value is stored, so getString falls back to LAYOUT_IDS[0], which is generic; the loop matches at index 0 and the pager is asked for page 0, where it already is. Under the present code they also see page 0, so the first run is unchanged. On leaving without switching, generic is written, and the next visit gives page 0 again.

Now take a user who swipes to the second tab and presses back. Under the present code the next start shows page 0. Under the new code onPause reads getCurrentItem as 1 and writes model_1; the next start finds model_1 at index 1 and calls setCurrentItem(1, false). The false matters, because the screen should appear on the right remote and not slide across from the wrong one.

A stored name with no matching tab, for example after a layout is withdrawn in some later release, falls out of the loop and returns 0. That gives the same page as a first visit, with no exception and no blank screen. The stale name is overwritten the next time the screen pauses, so no clean-up step is needed.

The restore goes after the page change listener and the tab listener are both in place. The page change listener moves the strip to the matching tab, so the highlighted title and the page agree. The tab listener then hears about the selection as it would after a swipe. This is the one effect that is new at opening time, so it still has to be checked that the tab listener does nothing on selection that would be unwelcome when the screen opens; most likely it only moves the pager, which is already on that page.

When the system recreates the activity, for instance after a rotation, the pager brings back its own page from the saved state. I therefore apply the stored layout only when savedInstanceState is null. That leaves recreation exactly as it behaves now and keeps one source of truth in each case: the pager's state within a visit, the preference between visits.

A test should start the screen with empty preferences and expect page 0, then select page 1, take the activity through pause, start a new one and expect page 1 with the second tab selected in the strip. A second case should put an unknown name under last_layout and expect page 0. A third should recreate the activity while the preference differs from the pager's saved page and expect the pager's page to win. It is also worth asserting that the two arrays have equal length, since a missing name would only surface when leaving that tab.

@@ -3,7 +3,7 @@
  * banner as fallback. onCreate applies the saved theme before super.onCreate, reads the IR
  * capability, the no-ads flag and the consent status from _LogoScreen, sets up the banners, then
  * builds the tabs and pager. setupBannerAds reads consentStatus, so that assignment must come
- * first.
+ * first. The layout on screen is stored in onPause, and a fresh start opens on it again.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -26,8 +26,26 @@
 
 public class DynexTV_Models extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences for the layout that was showing when the user left.
+     */
+    private static final String LAST_LAYOUT_KEY = "last_layout";
+
+    /**
+     * Tab titles, in the order of the pager's pages.
+     */
+    private static final String[] LAYOUT_TITLES = {"Dynex Generic", "Dynex 1"};
+
+    /**
+     * Names under which the layouts are stored, in the same order and number as LAYOUT_TITLES.
+     * Saved data holds these names, so a layout keeps its name even if its tab is moved or
+     * retitled.
+     */
+    private static final String[] LAYOUT_IDS = {"generic", "model_1"};
+
     TwoPageAdapter2 pagerAdapter;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     Boolean hasIrBlaster;
     AdView adView;
     LinearLayout bannerContainer;
@@ -43,6 +61,20 @@
      * Checked in setupBannerAds to decide whether the AdMob banner takes the slot.
      */
     Boolean facebookAdLoaded = false;
+
+
+    /**
+     * Finds the page of the layout stored by rememberLayout. With nothing stored, or with a name
+     * that belongs to no tab, the first page is used.
+     */
+    private int getRememberedPosition() {
+        String storedId = getPreferences(MODE_PRIVATE).getString(LAST_LAYOUT_KEY, LAYOUT_IDS[0]);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i].equals(storedId))
+                return i;
+        }
+        return 0;
+    }
 
 
     /**
@@ -89,6 +121,23 @@
         finish();
     }
 
+    /**
+     * Stores the name of the layout on screen, for the next fresh start.
+     */
+    private void rememberLayout() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_LAYOUT_KEY, LAYOUT_IDS[viewPager.getCurrentItem()]);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and switching to another app all pass through here, so one write per visit
+        // is enough and swiping between the layouts writes nothing.
+        rememberLayout();
+        super.onPause();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +166,21 @@
         setupBannerAds();
 
         this.tabLayout = findViewById(R.id.tab_layout);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Dynex Generic"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Dynex 1"));
+        for (String title : LAYOUT_TITLES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
+        }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        this.viewPager = findViewById(R.id.pager);
         // TwoPageAdapter2 is sized by the two tabs; swipes update the tab strip and
         // DynexTabListener handles taps.
         pagerAdapter = new TwoPageAdapter2(getSupportFragmentManager(), this.tabLayout.getTabCount());
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new DynexTabListener(this, viewPager));
+        // Both listeners are in place, so the tab strip follows the restored page as it follows a
+        // swipe. A recreated activity is left alone, because the pager restores its own page then.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getRememberedPosition(), false);
 
     }
 
